On the camera page, the text recognised by a scene translation does not reach the user at the moment the result is delivered. If two results arrive close together, their toasts can appear in the wrong order. A toast can also turn up after something else on the page has already changed, such as the search mode, or be lost when the view goes away just after the result came in. Each non-blank result should produce its toast as it is delivered, and in delivery order. Null or blank text should still show nothing.

For kind 0, `invoke` casts the value to `DecodeResult`, reads its `text`, and launches a coroutine on `Dispatchers.IO` in the view's `lifecycleScope`. That coroutine calls `processRecognizedText`, which checks for null or blank text and then uses `withContext(Dispatchers.Main)` to call `fragment.showToast`. The value therefore goes from the caller's thread to a pool thread and back to the main thread, although the only work done on the pool thread is one `isNullOrBlank` check.

The cause of the problem is that round trip. Every result gets its own coroutine, and nothing orders these coroutines relative to each other. `Dispatchers.IO` may run them on different threads, so the one that posts to the main dispatcher first wins, whichever result was delivered first. Even with a single result, `invoke` returns before the toast is requested, so other main-thread work can run in between.

Take two results with the texts "Exit" and "Entrance", delivered in that order in quick succession. Under the present lines, two coroutines start, and the one for "Entrance" can reach `withContext(Dispatchers.Main)` before the one for "Exit". The user then sees "Entrance" followed by "Exit", and the stale text is the last one on screen. With the toast requested inside `invoke`, the first call has already passed "Exit" to `showToast` before the second call starts, so the order is always "Exit", then "Entrance".

The second case is a single result "Exit", followed in the same stretch of main-thread work by a change of search mode, which the file's header assigns to the other kinds. At present the main-thread part of the coroutine has to wait until that work is done, so the toast belongs to a mode that the user has already left. Similarly, if the view is destroyed in that gap, the scope is cancelled and the text is never shown. Once `showToast` is called before `invoke` returns, neither gap exists.

I choose to drop the coroutine rather than to repair it. Keeping a `Job` and cancelling the previous one would stop an older toast from overtaking a newer one, but it would also drop results that should be shown, and the delay after delivery would remain. A channel or a mutex would restore the order at the price of more state, and would still leave the toast pending. There is no slow work here that would justify any of that, so a plain call is both the smallest and the most complete solution.

A direct call is only right if `invoke` runs on the main thread. The header describes the inputs as LiveData values, and LiveData notifies its observers on the main thread. I also know that `CameraClickListener` passes instances with kinds 1 and 2 to `LanguageBottomSheetDialog.show`; those probably come back from a user's choice in the dialog, hence also on the main thread, and in any case their handling is not affected. The place where the kind 0 observer is registered still has to be checked, but an ordinary `observe` call satisfies the requirement. I want the requirement written down in the header and on `processRecognizedText`, because the function no longer switches threads by itself.

The edge cases around the text stay as they are. Null text, an empty string and a string such as "   " all fail the `isNullOrBlank` check and produce no toast, and any other text goes to `showToast` unchanged, without trimming. One difference is that kind 0 no longer reads `viewLifecycleOwner`, so handling a result no longer depends on the view's lifecycle scope. For an observer tied to a lifecycle this should not matter, since LiveData delivers only while that lifecycle is active.

Several things have to follow from this. `processRecognizedText` no longer needs to be a `suspend` function, and its comment about posting from an IO coroutine becomes false, as does the comment in the kind 0 branch about a coroutine bound to the view lifecycle. The imports of `lifecycleScope`, `launch`, `Dispatchers` and `withContext` lose their only purpose and should go as well. The constructor and the signature of `invoke` stay the same, so existing callers compile as before.

A test should call `invoke` with kind 0 on the main thread and assert that `showToast` has received the text by the time `invoke` returns, without advancing any dispatcher. A second test should deliver "Exit" and then "Entrance" and pin down exactly that order. A third should pass null, an empty string and "   " and assert that `showToast` is never called.

@@ -2,16 +2,15 @@
  * Handles LiveData values for the camera fragment, branching on kind. Kind 0 takes a DecodeResult
  * and shows its text as a toast. Kinds 1 and 2 write a language name into the translate-language
  * view. Any other kind switches the search mode.
+ *
+ * Every value is handled completely within invoke, which must be called on the main thread, as
+ * LiveData does. Values therefore take effect in the order in which they are delivered.
  */
 package app.camera
 
-import androidx.lifecycle.lifecycleScope
 import app.decode.DecodeResult
 import com.gardera.quizai.databinding.FragmentCameraBinding
 import com.tencent.mars.xlog.Log
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class CameraLanguageObserver(
     val fragment: BaseCameraFragment2,
@@ -22,11 +21,9 @@
         when (kind) {
             0 -> {
                 val result = p1 as DecodeResult
-                val sceneTranslateResult = result.text
-                // the recognized text is handled in a coroutine bound to the view lifecycle
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    processRecognizedText(sceneTranslateResult)
-                }
+                // Called directly rather than from a coroutine: a thread switch here would let a
+                // later result, or a change of the search mode, overtake this toast.
+                processRecognizedText(result.text)
             }
 
             1 -> {
@@ -60,12 +57,16 @@
         }
     }
 
-    /** Shows the recognised text of a scene translation on the camera page. */
-    private suspend fun processRecognizedText(text: String?) {
-        // Null or blank text shows nothing. The toast is posted on the main dispatcher because
-        // this runs in an IO coroutine.
+    /**
+     * Shows the recognised text of a scene translation on the camera page.
+     *
+     * The toast is requested before this returns, so toasts keep the order of the delivered
+     * results. Must be called on the main thread.
+     */
+    private fun processRecognizedText(text: String?) {
+        // Null or blank text shows nothing.
         if (!text.isNullOrBlank()) {
-            withContext(Dispatchers.Main) { fragment.showToast(text) }
+            fragment.showToast(text)
         }
     }
 
